The speed limit fields on the airplane specs page store whatever is in them when they lose focus. The keyboard is numeric, but nothing stops other characters, and an empty or garbled entry is parsed and saved anyway. Nothing keeps the stall speed below the cruise speed and the cruise speed below the never-exceed speed. Merely tapping into a field and out again also overwrites a precise stored value with its rounded display. The page should reject bad entries visibly, keep the three limits in order, and leave values alone that were not actually edited.

Today the three speed fields are filled in loadViewData with the stored SI values converted to the configured unit and formatted with "%.0f". Nothing is checked on the way back. onFocusChange returns early when a field gains focus. When a field loses focus, it passes the field's text to MyMath.str2float and hands the result, with unit -1, to update_pref_specs_vstall, update_pref_specs_vcruise or update_pref_specs_vne. onEditorAction routes the Done action through the same path. onClick clears focus on all three fields, so any pending text goes through it as well.

That leaves three concrete gaps. The first is the input itself. The fields use setRawInputType(TYPE_CLASS_NUMBER), and the comment there states plainly that this installs no digit-only key listener. A hardware keyboard or a paste can therefore put letters, several points or nothing at all into a field. Whatever str2float makes of such text is stored without a word to the user. It is probably 0 or a partial number, but either way the user gets no feedback.

The second gap is that the three limits are independent. Nothing prevents a stall speed above the cruise speed or a cruise speed above the never-exceed speed. Alarms that rest on these values would then make no sense, and the page gives no hint that anything is wrong.

The third gap is rounding. The comment in onFocusChange explains that storing on focus gain would turn a stored 27.6 into 28. Storing on focus loss does exactly the same thing when the user has not typed anything. Suppose a stored cruise speed converts to 27.6 in the configured unit. The field shows "28". Tapping into it and then tapping a radio button calls update_pref_specs_vcruise(28, -1), and the 27.6 is gone.

I want one place that decides whether a field's text should be stored at all. I call it storeSpeedField, and it returns whether the text was accepted. onFocusChange calls it and ignores the result. onEditorAction uses the result on Done. When the text is rejected, it returns true, so the action is consumed and the keyboard stays up over the field that shows the error. When the text is accepted, it still returns false as before. To make the three fields interchangeable, I give them indices in ascending speed order. Small helpers map between index, EditText and stored value, so the check does not have to be written three times. storedSpeed does the HSpeed_SI2Unit(..., -1) conversion that loadViewData did inline. formatSpeed does the "%.0f" formatting with Locale.US. loadViewData now uses both, so what is displayed and what is compared always come from the same code.

The rounding problem is solved by comparing the trimmed text with formatSpeed(storedSpeed(field)). If they are equal, the user has not changed what was shown, and the stored value is kept at full precision. In the 27.6 example, the text "28" equals the formatted stored value "28", so nothing is written. Under the present lines, 28 is written. After an accepted store I also put the newly stored value back into the field in the same rounded form. A later focus loss, for instance the one that follows the Done action, then finds the text unchanged. It does not store the value a second time and does not re-check it.

For the format check I considered keeping MyMath.str2float and judging its result. I do not know what it returns for garbage, and an exact 0 could be either a real entry or a parse failure. So I check the text against a plain decimal pattern instead: digits with at most one point, with digits on at least one side of it. Text that passes is parsed with Float.parseFloat, which is certain to succeed on such text and accepts "55.", ".5" and "55.5". A long run of digits parses to infinity, so that case gets its own message. An empty field fails the pattern. This is a visible change: clearing a field no longer stores something, and the user has to type 0. Because the field comment in onCreateView now reads as a reason for this check, I extend it accordingly. The onFocusChange comment that named str2float has to be rewritten.

For the ordering I compare the new value, in the configured unit, with the stored values of the other fields. These come from HSpeed_SI2Unit with the same unit -1, so both sides are in one unit. The conversion is probably a plain positive factor, which keeps the order the same as in SI. A lower field must be strictly below and a higher field strictly above. Zero needs care, because a fresh configuration probably starts with zero speeds. If a stored 0 counted as a bound, no stall speed could ever be entered while the cruise speed was still 0. So neighbours whose stored value is not above 0 are skipped. An entered 0 is accepted as before and takes no part in the ordering. That keeps whatever meaning 0 has today.

I compare against all other set speeds, not just the direct neighbour. Otherwise, with the cruise speed unset, a stall speed above the never-exceed speed would slip through. The price is that raising all three limits has to start with the never-exceed speed and work downwards. The error text names the limit that blocks the change, so the user sees what to do.

As an example, take stored values that convert to 100 for the cruise speed and 150 for the never-exceed speed, and a user who types "120" into the stall field. Today update_pref_specs_vstall(120, -1) runs. With the new lines, the check finds 120 >= 100 against the cruise speed and returns "Must be below the cruise speed of 100.0" followed by the unit string. The limit is formatted with one decimal, so a blocking 27.6 is not shown as 28 next to an entered 28. The field text is reset to the formatted stored stall speed, and the error is set on the field. The order matters here: a text change clears an error that was set before it, so the error has to come after setText. Typing "12a" today goes to str2float. Now it fails the pattern and gets the message asking for a number.

loadViewData also clears the errors on the three fields after filling them. Once the stored values are shown afresh, an old rejection message no longer describes the field. In onClick the focus clearing stays as it is, and only its comment changes to say that pending text is checked before it is stored. The class comment at the top has to describe the new rules too, because it currently says that text is written back on every focus loss or Done.

The sound radio buttons, the seek bar callbacks and newInstance are not involved. The only outside use is the pager adapter calling newInstance(i+1), and that is untouched. The update methods on Options receive the same kind of value with the same -1 unit as before, only less often.

A test should pin down several cases. An unchanged field leaves a fractional stored value untouched. Empty text, "1.2.3" and letters are rejected, and the stored value is shown again. A stall speed equal to the cruise speed is rejected, because the bound is strict. A bound whose stored value is 0 is ignored. An entered 0 is stored. A rejected Done returns true and an accepted one returns false. After an accepted entry such as "55.5", the field shows "56", and a following focus loss does not store anything again.

@@ -3,9 +3,13 @@
  * from and writing to static fields and update methods of Options. newInstance packs the page
  * settings into the argument bundle, and onCreateView inflates the layout, hooks the controls to
  * this fragment through setupView, looks up the fields and fills them with loadViewData. Speed
- * text is written back only when a field loses focus or the keyboard's Done action arrives. Any
- * click handled here clears focus from the three fields, so pending text gets stored. The sound
- * choice is written as soon as a radio button ends up checked.
+ * text is written back only when a field loses focus or the keyboard's Done action arrives, and
+ * only when it differs from the rounded text shown for the stored value. Text that is not a plain
+ * decimal number, or a nonzero speed that breaks the order stall < cruise < never-exceed against
+ * the other nonzero stored speeds, is rejected: the field shows the stored value again with an
+ * error message, and on Done the keyboard stays up. Any click handled here clears focus from the
+ * three fields, so pending text gets checked and stored. The sound choice is written as soon as a
+ * radio button ends up checked.
  */
 package com.alravio.aefis;
 
@@ -43,6 +47,15 @@
     private RadioButton rb_sounds_alarm_on,
                         rb_sounds_alarm_off;
 
+    // Indices of the three speed limits, in ascending order of speed
+    private static final int SPEED_STALL = 0,
+                             SPEED_CRUISE = 1,
+                             SPEED_VNE = 2,
+                             SPEED_COUNT = 3;
+    private static final String[] SPEED_NAMES = { "stall speed", "cruise speed", "never-exceed speed" };
+    // A plain decimal number: digits with at most one point, such as "55", "55." or ".5"
+    private static final String SPEED_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
     /**
      * Builds the fragment with its section number and fixed page flags: ARG_HASSV and
      * ARG_HASTEXTFIELDS set, no back button, narrow width and an update interval of 0 ms;
@@ -86,7 +99,7 @@
 
         et_speedinfo_stall = (EditText)rootView.findViewById(R.id.et_speedinfo_stall);
         // This brings up a numeric keyboard, but unlike setInputType it installs no digit-only key
-        // listener.
+        // listener, so any text can still be typed; it is checked when it is stored.
         et_speedinfo_stall.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         et_speedinfo_cruise = (EditText)rootView.findViewById(R.id.et_speedinfo_cruise);
         et_speedinfo_cruise.setRawInputType(InputType.TYPE_CLASS_NUMBER);
@@ -156,10 +169,13 @@
         Log.d("FragmentAirplaneSpecs", "loadViewData");
         super.loadViewData();
 
-        // unit -1: use the configured speed unit
-        et_speedinfo_stall.setText(String.format(Locale.US, "%.0f", Options.HSpeed_SI2Unit(Options.pref_specs_vstall, -1)));
-        et_speedinfo_cruise.setText(String.format(Locale.US, "%.0f", Options.HSpeed_SI2Unit(Options.pref_specs_vcruise, -1)));
-        et_speedinfo_vmax.setText(String.format(Locale.US, "%.0f", Options.HSpeed_SI2Unit(Options.pref_specs_vne, -1)));
+        et_speedinfo_stall.setText(formatSpeed(storedSpeed(SPEED_STALL)));
+        et_speedinfo_cruise.setText(formatSpeed(storedSpeed(SPEED_CRUISE)));
+        et_speedinfo_vmax.setText(formatSpeed(storedSpeed(SPEED_VNE)));
+        // The fields now show the stored values, so no earlier rejection message applies any more
+        et_speedinfo_stall.setError(null);
+        et_speedinfo_cruise.setError(null);
+        et_speedinfo_vmax.setError(null);
         tv_speedinfo_stall_units.setText(Options.HSpeed_UnitString(-1));
         tv_speedinfo_cruise_units.setText(Options.HSpeed_UnitString(-1));
         tv_speedinfo_vmax_units.setText(Options.HSpeed_UnitString(-1));
@@ -173,6 +189,29 @@
             case 1:
                 rb_sounds_alarm_on.setChecked(true);
                 break;
+        }
+    }
+
+    /**
+     * Formats a speed already in the configured unit the way the fields show it: rounded to a
+     * whole number, with Locale.US so the text does not depend on the device locale.
+     */
+    private static String formatSpeed(double unitValue) {
+        return String.format(Locale.US, "%.0f", unitValue);
+    }
+
+    /**
+     * Returns the stored speed of the given field converted into the configured unit.
+     */
+    private static double storedSpeed(int field) {
+        // unit -1: use the configured speed unit
+        switch (field) {
+            case SPEED_STALL:
+                return Options.HSpeed_SI2Unit(Options.pref_specs_vstall, -1);
+            case SPEED_CRUISE:
+                return Options.HSpeed_SI2Unit(Options.pref_specs_vcruise, -1);
+            default:
+                return Options.HSpeed_SI2Unit(Options.pref_specs_vne, -1);
         }
     }
 
@@ -192,7 +231,7 @@
         }
 
         // Clearing focus fires onFocusChange with hasFocus false on whichever speed field held it,
-        // so a typed value is stored before the user moves on.
+        // so a typed value is checked and, if valid, stored before the user moves on.
         et_speedinfo_stall.clearFocus();
         et_speedinfo_cruise.clearFocus();
         et_speedinfo_vmax.clearFocus();
@@ -200,7 +239,8 @@
 
     /**
      * Returning false leaves the editor action unconsumed, so the key's normal handling still runs
-     * after the value is stored.
+     * after the value is stored. A Done whose value is rejected returns true instead, so the
+     * keyboard stays up on the field that shows the error.
      */
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -209,8 +249,9 @@
         }
 
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            onFocusChange(textView, false); // store the value as on focus loss
+            boolean accepted = storeSpeedField(textView); // store the value as on focus loss
             Log.d("FragmentAirplaneSpecs", "onEditorAction: actionId=IME_ACTION_DONE");
+            return !accepted;
         }
 
         return false;
@@ -218,17 +259,106 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // The text is stored on losing focus only: on gain it is still the rounded text from
-        // loadViewData, which would turn a stored 27.6 into 28 in the configured unit.
+        // The text is looked at on losing focus only: on gain it is still the rounded text from
+        // loadViewData, and storing that would turn a stored 27.6 into 28 in the configured unit.
         if (hasFocus) return;
-        // Each field's text is parsed by MyMath.str2float and handed to Options with unit -1, so
-        // it is read in the same unit loadViewData displayed it in.
-        if (view == et_speedinfo_stall) {
-            Options.update_pref_specs_vstall(MyMath.str2float(et_speedinfo_stall.getText().toString()), -1);
-        } else if (view == et_speedinfo_cruise) {
-            Options.update_pref_specs_vcruise(MyMath.str2float(et_speedinfo_cruise.getText().toString()), -1);
-        } else if (view == et_speedinfo_vmax) {
-            Options.update_pref_specs_vne(MyMath.str2float(et_speedinfo_vmax.getText().toString()), -1);
+        storeSpeedField(view);
+    }
+
+    /**
+     * Stores the text of the given speed field if it is a valid change, handed to Options with
+     * unit -1 so it is read in the same unit loadViewData displayed it in. Returns false only when
+     * the text was rejected; the field then shows the stored value again with an error message.
+     */
+    private boolean storeSpeedField(View view) {
+        int field = speedField(view);
+        if (field < 0) return true; // not one of the speed fields
+
+        EditText et = speedEditText(field);
+        String text = et.getText().toString().trim();
+        double stored = storedSpeed(field);
+
+        // Unchanged text is just the rounded display of the stored value; storing it would turn a
+        // stored 27.6 into 28, so the stored value keeps its full precision.
+        if (text.equals(formatSpeed(stored))) {
+            et.setError(null);
+            return true;
+        }
+
+        String error = checkSpeed(field, text);
+        if (error != null) {
+            Log.d("FragmentAirplaneSpecs", "storeSpeedField: rejected \"" + text + "\": " + error);
+            // A text change clears a shown error, so the message is set after the text is restored
+            et.setText(formatSpeed(stored));
+            et.setError(error);
+            return false;
+        }
+
+        float value = Float.parseFloat(text);
+        switch (field) {
+            case SPEED_STALL:
+                Options.update_pref_specs_vstall(value, -1);
+                break;
+            case SPEED_CRUISE:
+                Options.update_pref_specs_vcruise(value, -1);
+                break;
+            case SPEED_VNE:
+                Options.update_pref_specs_vne(value, -1);
+                break;
+        }
+
+        // Show the new value the way loadViewData would, so a later focus loss finds the text
+        // unchanged and keeps the full precision that was just stored.
+        et.setText(formatSpeed(storedSpeed(field)));
+        et.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns why the text is not an acceptable value for the given speed field, or null if it is.
+     * A nonzero speed must lie strictly above the nonzero stored speeds of lower fields and
+     * strictly below those of higher fields. Zero is accepted and takes no part in the order.
+     */
+    private String checkSpeed(int field, String text) {
+        if (!text.matches(SPEED_PATTERN))
+            return "Enter a number such as 55 or 55.5";
+
+        float value = Float.parseFloat(text);
+        if (Float.isInfinite(value))
+            return "Number is too large";
+        if (value == 0) return null;
+
+        for (int other = 0; other < SPEED_COUNT; ++other) {
+            if (other == field) continue;
+            double limit = storedSpeed(other);
+            if (limit <= 0) continue; // that speed is not set
+            String limitText = String.format(Locale.US, "%.1f %s", limit, Options.HSpeed_UnitString(-1));
+            if ((other < field) && (value <= limit))
+                return "Must be above the " + SPEED_NAMES[other] + " of " + limitText;
+            if ((other > field) && (value >= limit))
+                return "Must be below the " + SPEED_NAMES[other] + " of " + limitText;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the speed field the view is, or -1 for any other view.
+     */
+    private int speedField(View view) {
+        if (view == et_speedinfo_stall) return SPEED_STALL;
+        if (view == et_speedinfo_cruise) return SPEED_CRUISE;
+        if (view == et_speedinfo_vmax) return SPEED_VNE;
+        return -1;
+    }
+
+    private EditText speedEditText(int field) {
+        switch (field) {
+            case SPEED_STALL:
+                return et_speedinfo_stall;
+            case SPEED_CRUISE:
+                return et_speedinfo_cruise;
+            default:
+                return et_speedinfo_vmax;
         }
     }
 
